The stored plan list can be edited from two threads with nothing coordinating them. Updates run their read, edit and save on a pool thread, while deletes run theirs on the caller's thread. A plan update queued by the location or suggestion flow can therefore undo a delete the user just confirmed and bring the plan back. It can also drop another change. Deletes also notify no listeners, unlike updates, and one stored plan without an id makes every update fail. Stored-plan edits need to be safe and consistent with each other.

The stored plan list lives behind CyleraUserUtil.getUserPlans and saveUserPlans, and this class edits it in two ways. updateLocalPlanData hands a runnable to CyleraThreadPool. That runnable reads the list, replaces the plan with a matching id or puts the result at the front, saves, and posts event 65 through CyleraMainHandler. deletePlanFromLocalData does its read, remove and save right on the calling thread and posts nothing. Each is a separate read-modify-write of the same saved list, and nothing orders them or stops them from overlapping.

Two failures follow. The first is plain interleaving. Say the stored list is [A, B]. The pool thread reads [A, B] to apply an update to A, and at the same time the main thread reads [A, B] to delete B. The main thread saves [A], then the pool thread saves [A', B]. The deleted plan is back and the user never sees why. If the saves land in the other order, the update to A is lost instead.

The second failure needs no overlap at all, only the fact that updates are queued. The location service calls updateLocalPlanData for B, and the runnable sits in the pool. The user confirms the delete of B and the list becomes [A]. When the runnable finally runs it finds no match for B and, as written, puts B at the front: [B, A], followed by event 65. A lock alone does not fix this case, because the two edits already run one after the other. The update simply does not know that B was deliberately removed.

Two smaller inconsistencies go with this. After a delete no event 65 is posted, so the map fragment, the AR screen and the suggestion service, which all ask for today's plan, have no signal that it may be gone. Also, the update loop calls equalsIgnoreCase on each stored plan's id. One stored plan with a null id throws on the pool thread before the save, so every later update is silently lost for as long as that entry stays there.

My plan is to route every edit of the stored list through one private helper, editLocalPlans. It holds a single static lock, reads the list, copies it into a fresh ArrayList (or starts from an empty one when nothing is stored), lets the caller edit the copy, and saves only when the edit reports a change. Serialising on a private lock object, rather than making the public methods synchronized, keeps the lock out of reach of other code. It also lets the pool-thread update and the caller-thread delete share it even though they run in very different contexts. Reads go through the same lock: getPlans and the read at the start of getTodaysPlan use readLocalPlans, so a reader never starts between another thread's read and save.

For the queued-update case I keep a set of lower-cased ids that were deleted locally in this process, guarded by the same lock. The delete adds the id under the lock, before it even looks for the plan. That way an update queued for a plan that was never stored, or already removed, is also covered. When an update finds no stored match and its id is in that set, it reports no change: nothing is saved and no event goes out. When the id is stored, the update still replaces it in place, because in that case the plan is in the list anyway and overwriting it with fresher data is right. I considered dropping the queued runnable instead, but the pool offers no way to cancel by plan id from here, and a check at apply time covers both the queued and the concurrent case with one rule. The set lives only for the process, so it is small. Server ids for deleted plans are not expected to come back, and new itineraries get new ids, so nothing legitimate is blocked.

Matching moves into indexOfPlan. It skips null entries and entries with null ids, compares with equalsIgnoreCase as before, and lets a null id match nothing. A stored plan with a null id is therefore kept and ignored instead of throwing. An update whose result has a null id behaves as before: it never matched and was put at the front, and it is still put at the front. deletePlanFromLocalData returns early for a null id instead of throwing, which is the natural reading of "a null id matches nothing".

The delete stays synchronous. The plan list fragment calls deletePlanFromLocalData and then reads getPlans, so the plan must be gone when the call returns. The lock keeps that true: the save completes before the method returns. The delete now posts event 65 on the main thread when it actually removed a plan, the same way an update does. The plan fragment will probably receive that event on top of its own refresh. A second refresh of the same data should be harmless, but this is the one change callers will notice, and it is the intended one.

Two smaller visible differences come from saving only on change. A delete that matches nothing no longer rewrites the unchanged list. An update that is dropped because its plan was deleted no longer sends event 65. Every other update saves and posts exactly as before, including the first one into an empty or missing list.

The class header, the update and delete doc comments, and the getPlans comment all describe the old threading. They have to say that every edit goes through one lock, that both edits post event 65 when they changed the list, and that deleted ids are remembered. The comment inside the old update loop about non-null ids no longer holds and goes with the loop.

Take the two examples again. With [A, B], a queued update of B and an immediate delete of B: the delete records b, removes B, saves [A] and posts 65. The update then finds no match, sees b recorded, and reports no change, so the list stays [A] with no extra event. In the interleaving case the lock forces one edit to finish its save before the other reads. Whichever runs first, the result is [A'] with B gone.

A test should pin down several things. A queued update for a deleted id does not restore it. An update for a stored id replaces it at the same index. An update for an unknown id goes to the front. A stored plan with a null id neither blocks updates nor gets removed. A null delete id is a no-op. Event 65 follows a delete that removed something and does not follow one that found nothing. Hammering update and delete from two threads should always end with the deleted plan absent. Nothing in assemblePlanParam, the date checks or the dialog is touched.

@@ -2,10 +2,12 @@
  * Builds plan request objects from an ordered place list, picks today's plan from the user's
  * stored plans, and checks places against a plan's trip times. It also has small helpers for a
  * delete confirmation dialog and for editing the stored plan list. Stored plans are read from and
- * saved back through CyleraUserUtil. updateLocalPlanData does its read, edit and save on
- * CyleraThreadPool and then posts event 65 on the main thread; deletePlanFromLocalData does a
- * similar edit on the caller's thread. Time strings become milliseconds through
- * CyleraSDKUtil.formatTimeMills.
+ * saved back through CyleraUserUtil, and every read, edit and save of that list goes through one
+ * lock so that edits from different threads cannot overwrite each other. updateLocalPlanData does
+ * its edit on CyleraThreadPool and deletePlanFromLocalData on the caller's thread; both post event
+ * 65 on the main thread when they changed the stored list. Plans deleted here are remembered for
+ * the rest of the process so that a late update cannot store them again. Time strings become
+ * milliseconds through CyleraSDKUtil.formatTimeMills.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.sdk.CyleraSDK;
@@ -35,6 +40,21 @@
 import sg.cylera.sdkosp.thread.CyleraThreadPool;
 
 public class CyleraPlanUtil {
+
+    /** Guards every read, edit and save of the stored plan list, and deletedPlanIds. */
+    private static final Object PLAN_LOCK = new Object();
+
+    /**
+     * Lower-cased ids of plans deleted through deletePlanFromLocalData in this process. An update
+     * that arrives for one of them after the delete, such as one already queued on the pool when
+     * the delete ran, must not put the plan back into the stored list. Guarded by PLAN_LOCK.
+     */
+    private static final Set<String> deletedPlanIds = new HashSet<>();
+
+    /** One edit of a copy of the stored plan list; returns true when the copy must be saved. */
+    private interface LocalPlanEdit {
+        boolean apply(List<CyleraPlanResult> data);
+    }
 
     /**
      * Builds a new plan that carries only what changed from lastPlan, which must be non-null. Ids
@@ -129,7 +149,7 @@
      * Returns null when no plan qualifies or parsing fails.
      */
     public static TodayPlan getTodaysPlan() {
-        List<CyleraPlanResult> data = CyleraUserUtil.getUserPlans();
+        List<CyleraPlanResult> data = readLocalPlans();
         long current = System.currentTimeMillis();
         Calendar calender = Calendar.getInstance();
         Date date = calender.getTime();
@@ -266,40 +286,31 @@
      * Replaces the stored plan with the same id, ignoring case, at its position, or puts the
      * result at the front when no plan matches, then saves. This runs on a pool thread, so the
      * caller returns before the save. The event goes out on the main thread so that handlers can
-     * touch views. A null result returns before anything is read, and no event is sent.
+     * touch views. A result whose id was deleted through deletePlanFromLocalData in this process
+     * and is no longer stored is dropped, so a late update cannot bring a deleted plan back;
+     * nothing is saved and no event is sent then. Stored plans with a null id never match and are
+     * kept. A null result returns before anything is read, and no event is sent.
      */
     public static void updateLocalPlanData(CyleraPlanResult result) {
         CyleraThreadPool.getThreadPool().executeCyleraRunnable(new CyleraRunnable() {
             @Override
             public void run() {
                 if (result == null) return;
-                List<CyleraPlanResult> data = CyleraUserUtil.getUserPlans();
-                if (data != null && data.size() > 0) {
-                    int pos = -1;
-                    for (int i = 0; i < data.size(); i++) {
-                        CyleraPlanResult cyleraPlanResult = data.get(i);
-                        // Every stored plan needs a non-null id, because equalsIgnoreCase is
-                        // called on it.
-                        if (cyleraPlanResult.id.equalsIgnoreCase(result.id)) {
-                            pos = i;
-                            break;
-                        }
+                boolean changed = editLocalPlans(data -> {
+                    int pos = indexOfPlan(data, result.id);
+                    if (pos != -1) {
+                        data.set(pos, result);
+                        return true;
                     }
-                    if (pos != -1) 
-                        data.set(pos, result);
-                    else 
-                        data.add(0, result);
-                    CyleraUserUtil.saveUserPlans(data);
-                } else {
-                    data = new ArrayList<>();
+                    if (isDeletedLocally(result.id)) return false;
                     data.add(0, result);
-                    CyleraUserUtil.saveUserPlans(data);
-
-                }
-                CyleraMainHandler.doOnMainThread(() -> {
-                    CyleraEventBusUtil.sendEvent(65);
+                    return true;
                 });
-
+                if (changed) {
+                    CyleraMainHandler.doOnMainThread(() -> {
+                        CyleraEventBusUtil.sendEvent(65);
+                    });
+                }
             }
 
             @Override
@@ -311,30 +322,82 @@
 
     /**
      * Removes the first stored plan whose id matches, ignoring case. This runs on the calling
-     * thread and posts no event. The list is saved even when no id matched, and nothing is saved
-     * when no plans are stored. id must be non-null.
+     * thread, so the stored list no longer holds the plan when the call returns, and then event
+     * 65 is posted on the main thread. The id is remembered for the rest of the process so that a
+     * pending or later updateLocalPlanData for it cannot store the plan again. Nothing is saved
+     * and no event is sent when no stored plan matched; a null id does nothing.
      */
     public static void deletePlanFromLocalData(String id) {
-        List<CyleraPlanResult> data = CyleraUserUtil.getUserPlans();
-        if (data != null && data.size() > 0) {
-            int pos = -1;
-            for (int i = 0; i < data.size(); i++) {
-                CyleraPlanResult cyleraPlanResult = data.get(i);
-                if (id.equalsIgnoreCase(cyleraPlanResult.id)) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1) data.remove(pos);
+        if (id == null) return;
+        boolean removed = editLocalPlans(data -> {
+            markDeletedLocally(id);
+            int pos = indexOfPlan(data, id);
+            if (pos == -1) return false;
+            data.remove(pos);
+            return true;
+        });
+        if (removed) {
+            CyleraMainHandler.doOnMainThread(() -> {
+                CyleraEventBusUtil.sendEvent(65);
+            });
+        }
+    }
+
+    /**
+     * Returns the same stored plan list that getTodaysPlan and the update helpers read. It is read
+     * under the lock the edit helpers hold, so it never falls between another edit's read and save.
+     */
+    public static List<CyleraPlanResult> getPlans() {
+        return readLocalPlans();
+    }
+
+    /** Reads the stored plan list under PLAN_LOCK; may return null, as CyleraUserUtil does. */
+    private static List<CyleraPlanResult> readLocalPlans() {
+        synchronized (PLAN_LOCK) {
+            return CyleraUserUtil.getUserPlans();
+        }
+    }
+
+    /**
+     * Runs one read, edit and save of the stored plan list while holding PLAN_LOCK, so that an
+     * edit on a pool thread and one on the caller's thread cannot both start from the same list
+     * and overwrite each other's result. The edit works on a copy, which is saved only when the
+     * edit reports a change. A missing list is edited as an empty one.
+     */
+    private static boolean editLocalPlans(LocalPlanEdit edit) {
+        synchronized (PLAN_LOCK) {
+            List<CyleraPlanResult> stored = CyleraUserUtil.getUserPlans();
+            List<CyleraPlanResult> data = new ArrayList<>();
+            if (stored != null) data.addAll(stored);
+            if (!edit.apply(data)) return false;
             CyleraUserUtil.saveUserPlans(data);
-        }
-    }
-
-    /**
-     * Pass-through to the same stored plan list that getTodaysPlan and the update helpers read.
-     */
-    public static List<CyleraPlanResult> getPlans() {
-        return CyleraUserUtil.getUserPlans();
+            return true;
+        }
+    }
+
+    /**
+     * Position of the first plan whose id equals id, ignoring case, or -1. Null entries and plans
+     * with a null id are skipped, and a null id matches nothing.
+     */
+    private static int indexOfPlan(List<CyleraPlanResult> data, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            CyleraPlanResult cyleraPlanResult = data.get(i);
+            if (cyleraPlanResult != null && id.equalsIgnoreCase(cyleraPlanResult.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records id as deleted locally; the caller must hold PLAN_LOCK. */
+    private static void markDeletedLocally(String id) {
+        deletedPlanIds.add(id.toLowerCase(Locale.ROOT));
+    }
+
+    /** True when id was deleted locally in this process; the caller must hold PLAN_LOCK. */
+    private static boolean isDeletedLocally(String id) {
+        return id != null && deletedPlanIds.contains(id.toLowerCase(Locale.ROOT));
     }
 
 }
